The header proof page is tested only on the path where everything gets saved. Nothing checks what happens when someone changes the header, or starts a return visit, and then leaves without saving. A regression that wrote half-finished input into a medical case would go unnoticed.

Please cover both situations. An abandoned header must leave the case's name alone and keep return visits blocked. An abandoned return visit must add no row and must not use up its number. Each situation should be its own case, starting from the same freshly opened record, and every existing check must stay.

The test described at the top of the class follows one long story: a return visit is refused, the header is edited and saved, a visit is added, and the editor shows both. Every step that changes something ends in a save. The page therefore has a second way out, leaving without saving, whose effect on the record nobody checks.

That matters because the test holds the same Model.Record that it hands to the editor through MyCases.editor(rec), and it reads results straight from that object. If the page wrote into the record while the user was still typing, the present story could not tell, because a save follows and the final values would be the same either way. Only a case that stops before saving can separate the two behaviours.

The obstacle to adding such cases is the setup. Signing in, adding the "胃炎" record, filling in its type, doctor, age and the rest, and building the editor all sit inside the body of the one test. A second case would have to copy all of it, and the copies would drift apart. I want that part to run before each test, with the record, the editor, the list view and its adapter held in fields, so that every case starts from the same state.

I could instead slip the abandoned steps into the existing story, between the first refusal and the real edit. That would be shorter, but a failure there would hide everything after it, and a story that is already long would get harder to follow. Separate cases say in their names which promise was broken. JUnit creates a new instance of the class for each test method, so plain instance fields carry nothing from one case to the next.

The setup also has to end with clearNextStartedActivities. Today that call comes after the list view and the adapter are fetched and before the first tap on the last row. The open helper takes the next started activity from the editor, so anything launched while the editor is being set up would be mistaken for the header page. With the call at the end of the shared setup, all cases get the same clean queue and the existing test still taps the row right after it.

For the header, the case types "慢性胃炎" into sick_title and then leaves. Today the same text is typed and the flow goes straight on to choosing a department, so the question never arises. With the new case, rec.name has to be "胃炎" afterwards and the editor's texts must not contain "慢性胃炎". A page that copied the text into the record at once would leave rec.name as "慢性胃炎" and fail on the first of these.

The same case then taps the last row again. Since no department was saved, the answer must still be the toast "选择治疗科室才能添加复诊哦", and no activity may start. This is the check the story makes before the header has ever been opened; repeating it after an abandoned visit to the header shows that merely opening and closing the page does not count as completing it.

For the return visit, the case first needs a header that allows one. I go through the page for this instead of assigning rec.department directly, because saving may set more than that one field. Choosing only the department also gives a useful extra check: the department becomes "心血管内科" while the name stays "胃炎", so a save that touches one field does not disturb the other.

Then a visit is opened, its status is picked, and the page is left. The row count, taken as the adapter count less header and footer views, must be 0, where the saved story expects 1 from the same expression. Tapping the last row once more must open a page titled "二诊诊断凭据" again. If the abandoned visit had been kept somewhere, the next one would probably be numbered as a third, and the title would show it. I count rows instead of reading returnVisit_list, since that list may not exist before the first visit is saved.

Both choosers work the same way: tap the field, accept the dialog's positive button, let the main looper run. The department chooser also waits on Backend.settle, because its list comes from the server. With two more uses coming, one small helper that takes the page and the field id is clearer than four copies. It always settles, so the status chooser gains a wait it does not have today; with nothing pending that should be harmless. The helper declares throws Exception, as the test methods do, in case settling can throw.

Two assumptions still have to be checked by running the class. The first is that Backend.server() gives each case a clean server when it is called several times in one class; it probably does, since it is a shared fixture. The second is that the back button leaves the page directly even when there is unsaved input. If it asks for confirmation first, the assertions about the record still make sense, but the way the cases leave the page would need another step.

The existing story keeps its assertions and their order. Its sequence of refusing, editing, saving and adding is worth having as a whole, because it shows that a saved header really unlocks the visit. What the new cases pin down is the complement: input reaches the case through a save and in no other way. I leave out an abandoned department and an abandoned photo for now, since the typed name and the unsaved visit already exercise the way out on both kinds of page.

@@ -1,6 +1,7 @@
 package com.qualezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.qualezo.testing.Backend;
 import com.qualezo.testing.MyCases;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditHeaderProofActivityTest {
 
+    private Model.Record rec;
+    private CaseFileEditActivity editor;
+    private ListView proof;
+    private ListAdapter rows;
+
+    /** Opens the editor on a case whose header still lacks its department. */
+    @Before
+    public void openTheCase() throws Exception {
+        Backend.server();
+        String phone = MyCases.signIn();
+        rec = MyCases.add(phone, "胃炎", true);
+        rec.type = "西医";
+        rec.cureStatus = "治疗中";
+        rec.doctor = "王医生";
+        rec.hospital = "市中心医院";
+        rec.sex = "男";
+        rec.age = 40;
+        rec.treatmentTime = "2024-03-01";
+        editor = Robolectric.buildActivity(CaseFileEditActivity.class, MyCases.editor(rec)).setup().get();
+        proof = (ListView) editor.findViewById(R.id.listview);
+        rows = proof.getAdapter();
+        shadowOf(editor).clearNextStartedActivities();
+    }
+
     /**
      * A return visit waits for a complete header; the header is edited (name, a department
      * from the server's list, a picked photo) and saved; then a return visit is added after it;
@@ -36,20 +62,6 @@
      */
     @Test
     public void editsTheHeaderAndAddsAReturnVisit() throws Exception {
-        Backend.server();
-        String phone = MyCases.signIn();
-        Model.Record rec = MyCases.add(phone, "胃炎", true);
-        rec.type = "西医";
-        rec.cureStatus = "治疗中";
-        rec.doctor = "王医生";
-        rec.hospital = "市中心医院";
-        rec.sex = "男";
-        rec.age = 40;
-        rec.treatmentTime = "2024-03-01";
-        CaseFileEditActivity editor = Robolectric.buildActivity(CaseFileEditActivity.class, MyCases.editor(rec)).setup().get();
-        ListView proof = (ListView) editor.findViewById(R.id.listview);
-        ListAdapter rows = proof.getAdapter();
-        shadowOf(editor).clearNextStartedActivities();
         rows.getView(rows.getCount() - 1, null, proof).performClick();
         assertEquals("选择治疗科室才能添加复诊哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -57,10 +69,7 @@
         proof.findViewById(R.id.edit_cureProof).performClick();
         EditHeaderProofActivity header = open(editor);
         ((EditText) header.findViewById(R.id.sick_title)).setText("慢性胃炎");
-        header.findViewById(R.id.cure_department).performClick();
-        Backend.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(header, R.id.cure_department);
         header.findViewById(R.id.picture_add).performClick();
         MyCases.grant(header, "android.permission.READ_EXTERNAL_STORAGE");
         MyCases.pickPhotos(header, 1);
@@ -77,9 +86,7 @@
         rows.getView(rows.getCount() - 1, null, proof).performClick();
         EditHeaderProofActivity visit = open(editor);
         assertEquals("二诊诊断凭据", ((TextView) visit.findViewById(R.id.page_title)).getText().toString());
-        visit.findViewById(R.id.sick_status).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(visit, R.id.sick_status);
         visit.findViewById(R.id.right_title).performClick();
         Backend.settle();
         assertEquals(1, rec.returnVisit_list.size());
@@ -88,6 +95,49 @@
         assertEquals("已治愈", rec.finalCureStatus);
         close(visit, editor);
         assertEquals(1, proof.getAdapter().getCount() - proof.getHeaderViewsCount() - proof.getFooterViewsCount());
+    }
+
+    /** A header left without saving keeps the case's name, and a return visit still waits. */
+    @Test
+    public void dropsAnUnsavedHeader() throws Exception {
+        proof.findViewById(R.id.edit_cureProof).performClick();
+        EditHeaderProofActivity header = open(editor);
+        ((EditText) header.findViewById(R.id.sick_title)).setText("慢性胃炎");
+        close(header, editor);
+        assertEquals("胃炎", rec.name);
+        assertFalse(MyCases.texts(proof).contains("慢性胃炎"));
+        rows.getView(rows.getCount() - 1, null, proof).performClick();
+        assertEquals("选择治疗科室才能添加复诊哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** A return visit left without saving adds no row, and the next one takes the same number. */
+    @Test
+    public void dropsAnUnsavedReturnVisit() throws Exception {
+        proof.findViewById(R.id.edit_cureProof).performClick();
+        EditHeaderProofActivity header = open(editor);
+        pick(header, R.id.cure_department);
+        header.findViewById(R.id.right_title).performClick();
+        Backend.settle();
+        assertEquals("胃炎", rec.name);
+        assertEquals("心血管内科", rec.department);
+        close(header, editor);
+
+        rows.getView(rows.getCount() - 1, null, proof).performClick();
+        EditHeaderProofActivity visit = open(editor);
+        pick(visit, R.id.sick_status);
+        close(visit, editor);
+        assertEquals(0, proof.getAdapter().getCount() - proof.getHeaderViewsCount() - proof.getFooterViewsCount());
+        rows.getView(rows.getCount() - 1, null, proof).performClick();
+        assertEquals("二诊诊断凭据", ((TextView) open(editor).findViewById(R.id.page_title)).getText().toString());
+    }
+
+    /** Opens the chooser behind a field and accepts what it offers first. */
+    private static void pick(EditHeaderProofActivity page, int field) throws Exception {
+        page.findViewById(field).performClick();
+        Backend.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The header editor the page has just started. */
